Each time the timetable grid draws or recycles a cell, a course gets a new random background colour. Scrolling or refreshing makes the colours flicker. The same course also shows different colours in different slots and on different days, so colour tells the reader nothing. Each course name should always get the same background from the existing ten-colour palette, on every redraw, in every slot and on every day's column. Free slots should stay grey, and the classroom line should work as it does now.

Today `getView` builds a new `Random` on every call and takes `ran.nextInt(bgDrawable.length)`. When the cell has a course name, it sets `bgDrawable[rani]` as the background of `ll_course_table_info`. The comment above those lines admits the side effect: the same course cell can change colour each time the grid redraws or recycles it. The class header also says the background is "picked at random". So this is built-in behaviour, not an accident of some caller, and it is what needs to change.

The effect is worse than it first looks. `BaseAdapter.getView` runs on first layout, on every `notifyDataSetChanged`, and whenever a list view re-binds a row, so colours jump around while the user looks at the table. The activity also creates one `CourseTableInfoAdapter` per day: `courseAdapter1` through `courseAdapter7`, each with its own list from `setList` and its own `setType`. A course that meets on Monday and Thursday gets two unrelated colours, and two slots of the same course on one day usually differ too. The palette is there to let the eye group a course, and random choice defeats that.

What I want is a pure function from course name to palette entry. The name is the one piece of identity every cell carries, since `data.getCourse_name()` is already read to decide between a coloured cell and the grey free slot. `String.hashCode` has a fixed definition in the Java language, so it gives the same value on every bind, in every adapter instance and across app restarts. Reducing it modulo `bgDrawable.length` keeps the index inside the palette. The field comment already promises that the palette can grow or shrink without other changes, and this keeps that promise.

One alternative would be a map in the adapter that gives each new name the next palette entry in order of first appearance. That avoids collisions inside one adapter. But each day has its own adapter, so Monday's map and Thursday's map would disagree about the same course, which is half the bug I am fixing. The order would also depend on which cells bind first, so colours could still move after a refresh. Another option is a single `Random` seeded once per adapter. That would still give different colours per bind order and per adapter. The hash approach is the only one of these that needs no shared state.

The one subtlety is sign. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a negative hash gives an index between `-(length-1)` and `0`. I add `bgDrawable.length` back in that case. I avoid `Math.floorMod` because on older Android API levels it may not exist without desugaring, and a plain check matches the simple style of the file. `Math.abs(hash) % length` would also mostly work, but it trips on `Integer.MIN_VALUE`, so the explicit correction is cleaner.

To show concrete values: the name "Math" has hash 77·31³ + 97·31² + 116·31 + 104 = 2390824. Under the new code that gives index 2390824 % 10 = 4, so every "Math" cell gets `course_table_bg_5`, on every bind and on every day. Under the present code the same cell gets any of the ten drawables, a fresh pick each time `getView` runs. A cell whose name is empty or null still goes through the `TextUtils.isEmpty` branch and gets `course_table_bg_grey` with blank text, as before. The new helper is only called after that check passes, so it never sees a null name.

Collisions are the accepted cost. With ten colours, two different courses will sometimes share one. That is no worse than today, where any two courses can match by chance, and each course is now at least consistent with itself. I note the collision case in the helper's comment so nobody mistakes it for a bug later.

The changes all serve this one purpose. The `Random` import and the per-call `ran`/`rani` locals go, together with the comment that described the random draw. Both coloured branches in `getView`, with and without the classroom line, now call a private helper, `getCourseBackground`, that does the hash-to-drawable mapping. The class header and the `bgDrawable` field comment both speak of random choice or `nextInt`, so I rewrite them to describe the name-based choice. The field comment also warns that resizing the palette reassigns colours. Public API is untouched: `setList`, `setType`, `setShowClassRoom` and both constructors keep their behaviour, so the activity's calls compile and work as they do now.

The `showClassRoom` handling stays the same. The room line is still `VISIBLE` with the room text when the flag is zero and `GONE` otherwise, and free slots still clear the course text, and the room text too when the flag is zero. The only visible difference for a user is that colours stop changing and match per course.

A test should pin down a few things. Binding the same position twice gives the same background resource. Two positions with equal course names, in the same adapter or in two separate adapters, get the same resource. A name whose `hashCode` is negative (one can be found by brute force over short strings) still gets an entry inside `bgDrawable` and no `ArrayIndexOutOfBoundsException`. Empty and null names still get the grey drawable in both `showClassRoom` modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a course timetable grid, one cell for each entry in a list the caller
- * supplies. A cell with a course name shows that name on a background picked at random from ten
- * drawables. A cell with an empty name shows blank text on a grey background. showClassRoom
+ * supplies. A cell with a course name shows that name on one of ten background drawables, chosen
+ * from the course name itself so a course keeps one colour across redraws, slots and days. A cell
+ * with an empty name shows blank text on a grey background. showClassRoom
  * decides whether a classroom line also appears. Rows reuse inflated views through a ViewHolder
  * kept in each view's tag.
  */
@@ -19,7 +20,6 @@
 import com.beldaria.com.yistudent.bean.CourseListInfoBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class CourseTableInfoAdapter extends BaseAdapter {
 
@@ -35,8 +35,9 @@
      */
     private int showClassRoom = 0;
     /**
-     * Palette of ten backgrounds. getView picks an index in 0..9 with nextInt(bgDrawable.length),
-     * so entries can be added or removed here without other changes.
+     * Palette of ten backgrounds. getCourseBackground maps each course name onto an index below
+     * bgDrawable.length, so entries can be added or removed here without other changes, though
+     * doing so changes which colour each course gets.
      */
     private int[] bgDrawable = new int[]{R.drawable.course_table_bg_1, R.drawable.course_table_bg_2,
             R.drawable.course_table_bg_3, R.drawable.course_table_bg_4, R.drawable.course_table_bg_5,
@@ -109,10 +110,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CourseListInfoBean.DataBean.CourseBean data = list.get(i);
-        // A new random index is drawn on every bind, so the same course cell can change colour
-        // each time the grid redraws or recycles it.
-        Random ran = new Random();
-        int rani = ran.nextInt(bgDrawable.length);
+        // The background follows the course name rather than a fresh random draw, so a course
+        // keeps its colour when the grid redraws or recycles the cell, and every slot of the same
+        // course matches, whichever day's adapter binds it.
         if (showClassRoom == 0) {
             viewHolder.tv_course_table_room.setVisibility(View.VISIBLE);
             // An empty or null course name marks a free slot. The text is cleared and the grey
@@ -120,7 +120,8 @@
             if (!TextUtils.isEmpty(data.getCourse_name())) {
                 viewHolder.tv_course_table_room.setText(data.getCourse_room());
                 viewHolder.tv_course_table_info.setText(data.getCourse_name());
-                viewHolder.ll_course_table_info.setBackgroundResource(bgDrawable[rani]);
+                viewHolder.ll_course_table_info.setBackgroundResource(
+                        getCourseBackground(data.getCourse_name()));
             } else {
                 viewHolder.tv_course_table_info.setText("");
                 viewHolder.tv_course_table_room.setText("");
@@ -130,7 +131,8 @@
             viewHolder.tv_course_table_room.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getCourse_name())) {
                 viewHolder.tv_course_table_info.setText(data.getCourse_name());
-                viewHolder.ll_course_table_info.setBackgroundResource(bgDrawable[rani]);
+                viewHolder.ll_course_table_info.setBackgroundResource(
+                        getCourseBackground(data.getCourse_name()));
             } else {
                 viewHolder.tv_course_table_info.setText("");
                 viewHolder.ll_course_table_info.setBackgroundResource(R.drawable.course_table_bg_grey);
@@ -140,6 +142,21 @@
         return view;
     }
 
+    /**
+     * Returns the background for a non-empty course name. The index comes from the name's hash
+     * code, so one course gets the same colour on every bind, in every cell it occupies and in
+     * every day's adapter. Different courses may share a colour when their hashes land on the
+     * same index.
+     */
+    private int getCourseBackground(String courseName) {
+        int index = courseName.hashCode() % bgDrawable.length;
+        if (index < 0) {
+            // hashCode can be negative, and the remainder then keeps its sign.
+            index += bgDrawable.length;
+        }
+        return bgDrawable[index];
+    }
+
     class ViewHolder{
         TextView tv_course_table_info;
         TextView tv_course_table_room;
